The related-stories section on the article detail screen can list the same story twice. The candidates are the main story list topped up with the extra article list when the main list is short. If a story sits in both lists, or twice in one, it shows up more than once, uses up slots under the limit and crowds out other stories. Each related story should appear only once, ranked by where it first occurs. The open story should still be left out, and the limit and the shuffling should work as they do now.

In mode 0 the task builds `activity.articles` from a `candidates` list. It copies everything from `MainActivity.storyList`. When that gives fewer than 10 candidates, it also appends everything from `MainActivity.articles`. It then walks the candidates, skips any item whose `getId()` equals the selected article's id, and stops once the list reaches `AdsManager.articlesLoadLimit * 3`. After that it shuffles and binds the list to the adapter. Nothing in this path compares candidates with each other, so a story id present in both source lists goes into `candidates` twice and can pass the id filter twice.

The two lists are quite likely to overlap. The extra list is used only as a top-up for a short main list, and both hold `StoryItem`s from the same app. A duplicate is not just cosmetic. It takes one of the capped slots, so with a tight cap a distinct story is pushed out. Once shuffled, the two copies can land anywhere in the list, which looks like a bug to the reader.

Here is an example. `storyList` holds ids 1 to 4, `articles` holds ids 3 to 22, the open story is id 1 and the cap works out to 15. Today candidates has 24 entries, and the loop collects 2, 3, 4, 3, 4, 5 and so on up to 14. That is 15 items, but only 13 different stories, with 3 and 4 each listed twice. With de-duplication, candidates holds ids 1 to 22, 22 distinct entries. The loop then collects 2 through 16, 15 different stories.

The fix belongs where candidates are gathered, not in the collection loop. If candidates are distinct from the start, the "fewer than 10" check counts real stories. Consider a main list of 12 entries that holds only 8 distinct ids. Today it counts as 12 and the extra list is never consulted. With distinct gathering it counts as 8, and the top-up happens as the comment intends. Filtering only in the final loop would leave that threshold counting duplicates. So `candidates.addAll(...)` is replaced by a small private helper, `addDistinct`, which appends a story only when no story with the same id is already in the target. The first occurrence wins, so main-list entries keep priority over the extra list and the relative order before shuffling stays as it is.

I could also have used a set of ids, but the type `getId()` returns is not stated here. It is compared with `!=`, so it is a primitive, but I would have to pick `Integer` or `Long` for a typed set. A linear `containsId` helper that compares with `==`, mirroring the existing `!=` test, avoids depending on that type. Cost is not a concern. Candidates stay small, since the extra list is only added when the main list is short, and this runs once per screen on a posted runnable.

The helper takes `Collection<? extends StoryItem>`. Both static lists are already passed to `ArrayList.addAll`, so they are probably collections of `StoryItem`, and that parameter type accepts them as they are. This needs `java.util.Collection` imported next to the existing `java.util` imports. The loop that excludes the open story and enforces the cap stays the same. Its comment gains a note that each related story now appears once. The file header mentions the de-duplication as well.

Edge cases. If both lists are null or empty, the early branch still hides the section, because that check is untouched. If every distinct candidate is the open story, `activity.articles` ends up empty, and the section's visibility is left as it was, same as today. A null element in either list used to make the loop's `item.getId()` throw. Now `containsId` throws on the first comparison instead, inside the same `try`, so the catch still hides the section and logs. The only case without a comparison is the first element added to an empty target. That null then fails at the next `containsId` comparison or later in the loop, and reaches the same catch.

Callers are unaffected. The activity still constructs the task with `(this, 0)`, `(this, 1)` and `(this, 2)`. `DataRepository` still reads the public `activity` field. Modes 1 and the default branch are untouched. The adapter still receives `activity.articles`, and `listAdapter` is still assigned, so the activity's click handling sees the same kind of list, now without repeats.

A test should pin three things. First, overlapping lists yield each id at most once in `activity.articles`. Second, the open story's id never appears. Third, the size equals the smaller of the distinct non-selected count and `articlesLoadLimit * 3`. A second case should check that a main list padded with repeats, below 10 distinct ids, now pulls in the extra list. The shuffle makes order nondeterministic, so assertions should compare id sets and sizes, not positions.

I am not adding other ordering rules or category matching. The only thing `StoryItem` offers here is `getId()` and `getSrc()`. The request is purely that the related list stop repeating itself.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work for the article detail screen, chosen by mode. Mode 0 makes the source link
  * visible, builds a shuffled related-stories list from the static MainActivity lists, and then
- * hides the error view and the loading dialog. Mode 1 shows the speech info snackbar and starts
+ * hides the error view and the loading dialog. Related candidates are de-duplicated by story id,
+ * so a story present in both lists (or twice in one) is offered only once. Mode 1 shows the
+ * speech info snackbar and starts
  * reading the article. Any other mode asks AdsManager to load an adaptive banner into the
  * activity's ad container, wrapping this task in DataRepository code 5.
  */
@@ -22,6 +24,7 @@
 import com.galnonia.englishstories.models.StoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class DetailArticleTask implements Runnable {
@@ -52,20 +55,24 @@
                         activity.articles = new ArrayList<>();
                         ArrayList<StoryItem> candidates = new ArrayList<>();
                         if (MainActivity.storyList != null && MainActivity.storyList.size() > 0) {
-                            candidates.addAll(MainActivity.storyList);
+                            // Repeated ids inside the main list are kept only once.
+                            addDistinct(candidates, MainActivity.storyList);
                         }
                         // The extra list is appended only when the main list gives fewer than 10
-                        // candidates; for example 4 stories plus 20 articles give 24 candidates,
-                        // but 12 stories give just those 12.
+                        // distinct candidates; for example 4 stories plus 20 unrelated articles
+                        // give 24 candidates, but 12 distinct stories give just those 12. Articles
+                        // whose id is already among the candidates are skipped, so the main
+                        // list's copy of a shared story wins.
                         if (candidates.size() < 10) {
                             if (MainActivity.articles != null && MainActivity.articles.size() > 0) {
-                                candidates.addAll(MainActivity.articles);
+                                addDistinct(candidates, MainActivity.articles);
                             }
                         }
                         for (int i = 0; i < candidates.size(); i++) {
                             StoryItem item = candidates.get(i);
                             // The open story is excluded by id, so it never appears among its own
-                            // related items.
+                            // related items. Candidates are already distinct, so every other story
+                            // appears at most once and no slot under the cap is spent on a repeat.
                             if (item.getId() != MainActivity.selectedArticle.getId()) {
                                 activity.articles.add(item);
                             }
@@ -110,4 +117,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends each story from source to target unless a story with the same id is already there.
+     * The first occurrence wins, so stories keep the order in which they were first met.
+     */
+    private static void addDistinct(ArrayList<StoryItem> target, Collection<? extends StoryItem> source) {
+        for (StoryItem item : source) {
+            if (!containsId(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list already holds a story with the same id as item.
+     */
+    private static boolean containsId(ArrayList<StoryItem> list, StoryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
